Let WidgetRow show which widget is currently chosen. Today, tapping a card calls onSelect, but the row itself never changes, so a user who has picked one of several similar previews cannot see which one is active. A caller should be able to tell the row which widget is chosen. That widget's card and label should then stand out visually, and accessibility services should learn the state as well. Selection should survive the widget list being loaded again. Callers that pass nothing new must get the same row as they do now.

WidgetRow reports a choice but cannot display one. The clickable block hands the widget to onSelect, and the four parameters carry the list, the context, the callback and the package name. None of them can bring the result of that callback back into the row. Each card gets the same 100dp size and the same 25dp rounded shape, and each label gets the same titleSmall style, whatever was tapped before.

I want the caller to own the selection. The row could remember the last tapped widget itself, but then it could not start with a choice that was made earlier, and it could disagree with a caller that rejects or resets a choice. An optional selectedWidget parameter fits the existing pattern, where data comes in and events go out through onSelect. Its type is AppWidgetProviderInfo because that is exactly what onSelect delivers, so a caller can store the value and pass it straight back. I put the parameter last with a null default, so calls with the four current arguments still compile, whether they are positional or named.

The match has to use provider rather than the info object. As far as I know, AppWidgetProviderInfo does not define its own equality, so two objects that describe the same widget would compare as different after the list is queried again. ComponentName does compare by value, and the row already uses widget.provider as the item key. Since lazy list keys have to be unique, at most one card in the row can match.

For the visual mark, ElevatedCard has no border parameter, so I draw the outline with the border modifier on the card's own modifier. The outline must follow the card's corners, which is why the card and the border share one shape value. The border is drawn inside the 100dp bounds and takes no layout space, so choosing a widget does not shift its neighbours. I use the theme's primary colour for the outline and for the label. When a widget is not selected, the label gets Color.Unspecified, which is the default of Text, so its colour is resolved as it is today.

Colour alone does not help someone who uses a screen reader, so the clickable column also needs the selected semantics property. I set it only when selectedWidget is not null. If it were always set, every card would be exposed as not selected even for callers that have no notion of selection. The cost is that a caller which tracks selection but has no choice yet also exposes no state, and I accept that because null cannot tell the two situations apart.

Take a row with two widgets whose providers are ClockProvider and NotesProvider. Under the present lines, tapping the clock calls onSelect with it, and both cards keep looking the same. Under the new lines, once the caller passes the clock back as selectedWidget, its card has a 3dp primary outline, its label is in the primary colour and its selected property is true. The notes card has no outline, its label colour is unspecified and its selected property is false. If the list is then reloaded and contains a new info object for ClockProvider, the clock is still marked. If selectedWidget names a provider that is not in the list, no card is marked.

One cost needs care. A new selection changes an input of the row, so the items are likely to recompose, and the comment inside the card says that the package resources are looked up again on every recomposition. That happens once per tap and only for composed items, so I leave the lookup alone.

A Compose test should pin down that passing one widget sets the selected property to true on its clickable node and to false on the others. It should repeat that with a separate info object that has the same provider, and it should check that the property is absent when selectedWidget is omitted. It should also check that a tap still passes the tapped widget to onSelect, including a tap on the card that is already selected.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,15 +21,26 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
 @Composable
-fun WidgetRow(widgets: List<AppWidgetProviderInfo>, context: Context, onSelect: (AppWidgetProviderInfo) -> Unit, packageName: String) {
+fun WidgetRow(
+    widgets: List<AppWidgetProviderInfo>,
+    context: Context,
+    onSelect: (AppWidgetProviderInfo) -> Unit,
+    packageName: String,
+    // The widget to mark as chosen, matched by its provider. Null marks none.
+    selectedWidget: AppWidgetProviderInfo? = null
+) {
     LazyRow {
         widgets.forEach { widget ->
             item(widget.provider) {
@@ -37,13 +49,30 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 )
                 {
-                    ElevatedCard(modifier = Modifier.size(100.dp), shape = RoundedCornerShape(25.dp)) {
+                    // Compare providers, because a reloaded list holds new info objects for the
+                    // same widgets.
+                    val isSelected = widget.provider == selectedWidget?.provider
+                    val cardShape = RoundedCornerShape(25.dp)
+                    val cardModifier = if (isSelected) {
+                        Modifier
+                            .size(100.dp)
+                            .border(3.dp, MaterialTheme.colorScheme.primary, cardShape)
+                    } else {
+                        Modifier.size(100.dp)
+                    }
+                    ElevatedCard(modifier = cardModifier, shape = cardShape) {
                         // The click target is this inner column, so tapping the label below the
                         // card does nothing.
                         Column(modifier = Modifier
                             .fillMaxWidth(1f)
                             .clickable {
                                 onSelect(widget)
+                            }
+                            .semantics {
+                                // Without a chosen widget, expose no selection state at all
+                                if (selectedWidget != null) {
+                                    selected = isSelected
+                                }
                             }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                             // This throws NameNotFoundException if packageName is not installed,
                             // and it runs again on every recomposition of the item.
@@ -60,7 +89,11 @@
                     }
                     Spacer(modifier = Modifier.height(8.dp))
                     val label = widget.loadLabel(context.packageManager)
-                    Text(text = label, style = appTypography.titleSmall)
+                    Text(
+                        text = label,
+                        color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                        style = appTypography.titleSmall
+                    )
                 }
             }
         }
